The transfer-screen test never checks that a disabled screen ignores a download. Its `open` helper claims to open only enabled components, but it would crash with a NullPointerException when nothing resolves, so that case cannot be written.

The helper should report "nothing resolved" cleanly. A case is also needed showing that, while the screen stays disabled, a download starts nothing, even after a PCT policy was received.

The only test enables `PctPolicyTransferActivity` through `KnoxUtils.setComponentEnabled(..., true)` before it opens the download. It then checks two things: that the source guard stops the flow while the last policy came from the console, and that the flow runs once the source is `KES_PCT`. The enabled/disabled gate is the other half of what protects this screen, and nothing exercises it. The comment says the PCT receive worker enables the screen, which suggests it is probably disabled until then.

The helper `open` calls `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo` directly. Its own javadoc says it resolves enabled components only. So for a disabled screen `resolveActivity` returns null, and the chained `.activityInfo` throws a NullPointerException. A test that wants to assert "the download lands nowhere" would fail with a crash instead of a meaningful assertion. That is the real defect.

I will have `open` keep the `ResolveInfo` in a local. It returns null when nothing resolves and otherwise continues exactly as before, which needs an import of `android.content.pm.ResolveInfo`. The existing `assertTrue(open(download).isFinishing())` still gets a real activity, because the screen is enabled there. I prefer this to catching the exception in the new test, because a caught NullPointerException would also hide genuine crashes inside the activity's `onCreate`. I will update the javadoc to say what null means.

The new case is `disabledScreenIgnoresTheDownload`. It sets the component to disabled explicitly rather than relying on the manifest default, then calls `KPUUtils.initiateKPUFlow(KES_PCT, null)` so the source guard would let the download through. As in the existing test, it clears the services that call may have started, and it also resets `ShadowToast` so nothing left from the setup counts. It then asserts four things: `open(download)` is null, no toast was shown, no service was started, and `pct/PCTPolicy.xml` was not written. Concretely, with the screen disabled and source `KES_PCT`, the present helper throws on `.activityInfo`, while the new one yields null and every "nothing happened" check holds. With the screen enabled, both versions return the created activity, and the existing test behaves unchanged.

Both tests need the same policy file and download intent. Rather than spell out the intent a second time, I will move its construction into a private `pctDownload()` helper and have the existing test call it. The moved lines are identical: they write the same file, use the same URL shape and put the same `url` parameter on the data. The local `policy` in the existing test was used only to build that intent, so dropping it loses nothing. The saved-file location stays inline in each test, because the assertions read it directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import app.event.KPUUtils;
@@ -51,11 +52,7 @@
 
     @Test
     public void downloadStartsTheFlowOnlyForAPctPolicy() throws Exception {
-        File policy = new File(app.getCacheDir(), "policy.xml");
-        Files.write(policy.toPath(), "<policy profileName=\"PCT\"/>".getBytes(UTF_8));
-        Intent download = new Intent().setClassName(app, PctPolicyTransferActivity.class.getName())
-                .setData(Uri.parse("https://kes.example.com/pct").buildUpon()
-                        .appendQueryParameter("url", policy.toURI().toString()).build());
+        Intent download = pctDownload();
         File saved = new File(app.createDeviceProtectedStorageContext().getFilesDir(), "pct/PCTPolicy.xml");
         // the PCT receive worker enables the screen; the last policy came from the console
         KnoxUtils.setComponentEnabled(PctPolicyTransferActivity.class, true);
@@ -78,9 +75,41 @@
         assertEquals(KPUConstants.POLICY_SOURCE.KES_PCT, PolicyPreferences.getInstance().getPolicySource());
     }
 
-    /** Opens the activity Android resolves for the intent (enabled components only) and runs its onCreate. */
+    @Test
+    public void disabledScreenIgnoresTheDownload() throws Exception {
+        Intent download = pctDownload();
+        File saved = new File(app.createDeviceProtectedStorageContext().getFilesDir(), "pct/PCTPolicy.xml");
+        // a PCT policy was received, but the screen stays disabled
+        KnoxUtils.setComponentEnabled(PctPolicyTransferActivity.class, false);
+        KPUUtils.initiateKPUFlow(KPUConstants.POLICY_SOURCE.KES_PCT, null);
+        shadowOf(app).clearStartedServices();
+        ShadowToast.reset();
+
+        assertNull(open(download));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(saved.exists());
+    }
+
+    /** Writes a PCT policy to the cache and returns the agent's download intent pointing at it. */
+    private Intent pctDownload() throws Exception {
+        File policy = new File(app.getCacheDir(), "policy.xml");
+        Files.write(policy.toPath(), "<policy profileName=\"PCT\"/>".getBytes(UTF_8));
+        return new Intent().setClassName(app, PctPolicyTransferActivity.class.getName())
+                .setData(Uri.parse("https://kes.example.com/pct").buildUpon()
+                        .appendQueryParameter("url", policy.toURI().toString()).build());
+    }
+
+    /**
+     * Opens the activity Android resolves for the intent (enabled components only) and runs its onCreate;
+     * returns null when nothing resolves.
+     */
     private Activity open(Intent intent) throws ClassNotFoundException {
-        ActivityInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return null;
+        }
+        ActivityInfo info = resolved.activityInfo;
         intent.setClassName(info.packageName, info.name);
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
     }
